The save indicator only understands progress out of a fixed 100, so a screen that saves, say, 12 items must convert its count to a percentage first. Let callers set the total through a positive `maxProgress`, rejecting other values and keeping 100 as the default.

The sector's sweep is `progress.toFloat() / mMaxProgress * 360`, and `mMaxProgress` is a private `val` fixed at 100. The formula already works for any positive total, but callers have no way to supply one. A caller that counts saved items has to scale the count itself, and because `progress` is an integer, that scaling also rounds. With 12 items and `progress` at 3, the present code sweeps about 10.8 degrees, and at 12 it sweeps about 43.2, so a finished save looks barely started.

I turn that constant into a public `maxProgress` property that starts at 100, and the sweep divides by it. Setting `maxProgress` to 12 makes `progress` 3 sweep 90 degrees and `progress` 12 sweep the full 360. A caller that never touches the property still gets 90 degrees for 25, exactly as today. The alternative is to make `progress` a fraction, but that would change the type existing callers probably assign, whereas a separate total leaves them alone.

The total is a divisor, so zero needs a decision: 0 over 0 in floating point is NaN, and a negative total would sweep backwards. The setter therefore uses `require` to refuse anything below 1 with an `IllegalArgumentException`, before the stored value changes. A caller with nothing to save should not set a total of zero. If the total drops below the current `progress`, the sweep exceeds 360, which `drawArc` draws as a complete oval, so I add no clamp.

Changing the total alters the angle even when `progress` stays put, so the setter calls `postInvalidate`, which also allows it to be set from a background thread. The header comment and the comment above the sweep both assume a total of 100, so they have to mention `maxProgress`. A test should pin down the default of 100, the 90-degree sweep for 3 of 12, and the rejection of 0 and -1 with the previous total kept.

@@ -1,8 +1,8 @@
 /*
  * Draws a save progress indicator: a thin white ring of fixed 23 dp radius centred in the view,
- * with a white pie sector that grows clockwise from the top as progress goes from 0 to 100. Every
- * constructor builds the paints, the sector bounds are computed on first draw, and setting
- * progress triggers a redraw.
+ * with a white pie sector that grows clockwise from the top as progress goes from 0 to
+ * maxProgress, which is 100 by default. Every constructor builds the paints, the sector bounds
+ * are computed on first draw, and setting progress or maxProgress triggers a redraw.
  */
 package com.kwai.sun.hisense.ui.feed
 
@@ -35,7 +35,15 @@
     // 圆环宽度
     private var mStrokeWidth: Float = dpToPx(1.5)
     private var mArcRect: RectF? = null
-    private val mMaxProgress = 100
+
+    // 最大进度，必须大于 0
+    // The progress value at which the sector is a full circle, e.g. the number of items to save.
+    var maxProgress = 100
+        set(maxProgress) {
+            require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+            field = maxProgress
+            postInvalidate()
+        }
 
     // 初始化画笔
     private fun initPaints() {
@@ -87,9 +95,9 @@
             )
         }
         if (mArcRect == null) return
-        // Progress as a share of 360 degrees: progress 25 gives 90, a quarter sector starting at
-        // -90 (twelve o'clock). Passing true for useCenter fills it as a pie.
-        val sweepAngle = progress.toFloat() / mMaxProgress * 360
+        // Progress as a share of 360 degrees: 25 out of a maxProgress of 100 gives 90, a quarter
+        // sector starting at -90 (twelve o'clock). Passing true for useCenter fills it as a pie.
+        val sweepAngle = progress.toFloat() / maxProgress * 360
         canvas?.drawArc(mArcRect!!, -90f, sweepAngle, true, mFillPaint!!)
     }
 
